The startup prefetch test is meant to show that a saved location's tiles load once the device is online. It only looks at the job after the network has been given, so a job that ignores connectivity and downloads at once can pass too. On a phone without a connection, that would mean failed work at every start. Please cover the offline side as well: with a location saved and no network, the job stays queued and no tiles are requested. The cases must not influence one another, whatever order they run in, and the online checks must stay at least as strict.

The present test inserts a location, calls giveNetwork() straight away, and then polls the unique work "osm-tile-prefetch-locations" until it is finished or 60 seconds have passed. It ends by asserting WorkInfo.State.SUCCEEDED and a non-empty tiles.served. Nothing is asserted before giveNetwork(), so the test proves that the job works with a network but not that it waits for one.

Suppose the job loses its network constraint and happens to run just after the location is inserted. Under the present lines the polled state is SUCCEEDED and tiles.served has entries, so both assertions hold and the mistake goes unnoticed. An offline case catches it: the job leaves ENQUEUED although giveNetwork() is never called, and assertEquals(WorkInfo.State.ENQUEUED, ...) fails.

I could assert ENQUEUED inside the existing test, just before giveNetwork(). That check would run almost immediately, when even an unconstrained job may not have started yet, so it would prove little. A separate case can give the job time to misbehave, and its name says what broke. I let it idle the main looper for up to 2 seconds and stop early as soon as the state is no longer ENQUEUED. A correct job therefore costs the full 2 seconds, while a wrong one usually fails sooner.

A second test method exposes a limit in the companion object. startStandIn() clears sDelegatedInstance and sDefaultInstance once per class, which is enough only while the class has one test. As the existing comment says, WorkManager outlives each test's app in Robolectric's sandbox, so the second test would meet the first test's instance. A @Before method is probably too late for clearing it, because Robolectric makes the app before such methods run. I therefore clear the two fields in @After, which is ahead of the next app, and keep the clearing in @BeforeClass for whatever an earlier class left behind. Both go through one function, so the reflection stays in a single place.

Forgetting the instance is not sufficient by itself. The offline case ends with a job still queued, and the old WorkManager could still be listening when the next test calls giveNetwork(). It might then load tiles on behalf of an app that is gone. So I call cancelAllWork() and wait for its result before the fields are cleared. For a job that has already succeeded, the cancellation changes nothing.

The tile server remains shared by the class, because its address has to be in the system property before the app is made and I do not want to depend on when that property is read. The consequence is that tiles.served can carry entries from one test to the next. If the online case runs first and leaves 4 entries, an offline check that the collection is empty would fail for no good reason. Comparing sizes avoids this: the offline case starts at 4 and must still be at 4. Starting from 0, it must stay at 0.

The online case needs the same care in the other direction. A plain isNotEmpty() could be satisfied by entries recorded earlier, so I take the size before giveNetwork() and require a larger one afterwards. With a starting size of 0 this means exactly what the old assertion meant, and with any other starting size it is stricter. The SUCCEEDED assertion and the 60 second limit stay as they are.

Both cases need a saved location, since an offline job with nothing to fetch would request no tiles for the wrong reason. The same insert therefore moves into a @Before method. The work lookup and the polling loop become small private helpers that both tests use, with the loop taking its time limit and its stopping condition as parameters. It still idles the main looper and sleeps 20 milliseconds per turn, because coil needs that looper while the worker runs on another thread.

@@ -5,9 +5,11 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +27,18 @@
     companion object {
         private lateinit var tiles: OsmTileStandIn
 
-        /**
-         * The tile stand-in runs, and the setting names it, before the app is made. WorkManager outlives
-         * each test's app in Robolectric's sandbox; forgotten here, it starts afresh with this test's app.
-         */
+        /** WorkManager outlives each test's app in Robolectric's sandbox; forgotten here, it starts afresh with the next app. */
+        private fun forgetWorkManager() {
+            for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            }
+        }
+
+        /** The tile stand-in runs, and the setting names it, before the first test's app is made. */
         @JvmStatic
         @BeforeClass
         fun startStandIn() {
-            for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-            }
+            forgetWorkManager()
             tiles = OsmTileStandIn().start()
             System.setProperty(OsmTilePrefetcher.TILE_BASE_URL_PROPERTY, tiles.baseUrl)
         }
@@ -47,22 +51,48 @@
         }
     }
 
-    @Test
-    fun startupPrefetchLoadsASavedLocationsTilesWhenOnline() {
+    @Before
+    fun saveALocation() {
         runBlocking {
             testApp.services.database.locationDao().insert(
                 FishingLocation(name = "Vaal Dam", type = "dam", centroidLat = -26.88, centroidLon = 28.12, createdAt = 0, updatedAt = 0),
             )
         }
+    }
+
+    /** A job left queued here must not wake when a later test gives the network. */
+    @After
+    fun dropWorkManager() {
+        WorkManager.getInstance(testApp).cancelAllWork().result.get()
+        forgetWorkManager()
+    }
+
+    @Test
+    fun startupPrefetchStaysQueuedWhileOffline() {
+        val servedBefore = tiles.served.size
+        idleMainLooper(2_000) { prefetchWork().state != WorkInfo.State.ENQUEUED }
+        assertEquals(WorkInfo.State.ENQUEUED, prefetchWork().state)
+        assertEquals(servedBefore, tiles.served.size)
+    }
+
+    @Test
+    fun startupPrefetchLoadsASavedLocationsTilesWhenOnline() {
+        val servedBefore = tiles.served.size
         giveNetwork()
-        val work = { WorkManager.getInstance(testApp).getWorkInfosForUniqueWork("osm-tile-prefetch-locations").get().single() }
-        // The worker runs off the main thread; coil hops onto the main looper, which this idles.
-        val end = System.currentTimeMillis() + 60_000
-        while (!work().state.isFinished && System.currentTimeMillis() < end) {
+        idleMainLooper(60_000) { prefetchWork().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, prefetchWork().state)
+        assertTrue(tiles.served.size > servedBefore)
+    }
+
+    private fun prefetchWork() =
+        WorkManager.getInstance(testApp).getWorkInfosForUniqueWork("osm-tile-prefetch-locations").get().single()
+
+    /** The worker runs off the main thread; coil hops onto the main looper, which this idles until [done] or the timeout. */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
-        assertTrue(tiles.served.isNotEmpty())
     }
 }
